The circular progress ring ignores the view's padding and is always drawn in the top-left corner. When the view is not square, for example 200x150, the ring sits against the left edge instead of in the middle, and any padding set in a layout has no effect on where the ring appears. The ring should be centred in the part of the view that lies inside its padding. When that area is too small to hold the stroke, nothing should be drawn rather than a ring with broken bounds.

Right now onDraw takes getWidth() and getHeight() and, if they differ, collapses both to the smaller one. It then fills progressRect starting from zero on both axes, inset by half the stroke. The square it draws in always starts at the view's origin. For a 200x150 view with the default stroke of 20, the rect comes out as (10, 10, 140, 140). That leaves 50 pixels of empty space on the right and none on the left. The in-code comment describes this "anchored at the top-left corner" behaviour openly, so it is deliberate, but it is a poor default for a widget that is meant to look like a round indicator.

Padding is the second gap. None of getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom is consulted anywhere in the drawing path. A layout that sets android:padding on this view to pull the ring away from the edges gets no visible change. The stroke still touches the view's top and left edges, less the half-stroke inset. That breaks a basic expectation of any custom View.

The third problem comes from the same arithmetic. When the shorter side is smaller than the stroke, the rect inverts. With a 10-pixel-high view and stroke 20, left and top become 10 while right and bottom become 0. onDraw still hands that rect to drawArc twice, and what appears is then up to the canvas. I would rather decide this explicitly: if the square cannot hold the stroke on both sides, nothing is drawn.

I want a single geometry step that produces the ring's bounds from the view size, the padding and the stroke. I'll pull it out of onDraw into a private method, updateProgressRect. The method works out the content area as the view size minus padding on each axis, clamped at zero. It takes the shorter side of that area as the square's side and centres the square along the longer axis. Then it applies the same strokeWidth >> 1 inset the file already uses. It returns whether the resulting rect is drawable, and onDraw returns early when it is not. The paint setup, the drawColor call and the two drawArc calls keep their order and their arguments.

I considered caching the rect in onSizeChanged instead of recomputing it on each draw. The code argues against that. strokeWidth is a public mutable field, and padding can change through setPadding without any size change. A cached rect would need invalidation hooks for each of those inputs. The file's header already says onDraw rebuilds the bounds every pass, and the work is a handful of integer operations. Recomputing inside the draw keeps that promise and needs no extra overrides. I also decided against overriding onMeasure to force a square size. That would change how the view sizes itself in every existing layout, and the problem here is only where the ring sits inside whatever size it already gets.

The centring offset is computed as (contentWidth - side) / 2f rather than with integer division. progressRect holds floats anyway, and an odd leftover then stays exactly centred. A 201x150 view starts its square at 25.5 instead of 25. The half-stroke inset itself stays integral through strokeWidth >> 1, because the existing comment documents that odd widths round down and I don't want to change stroke placement as a side effect of centring.

Here are the worked values. For a 200x150 view with no padding and stroke 20, the content area is 200x150 and the side is 150. squareLeft is 25, squareTop is 0 and the inset is 10. That gives the rect (35, 10, 165, 140), where today's lines give (10, 10, 140, 140). The ring is the same size, shifted 25 pixels to the right so it sits in the middle.

With padding 8 on all four sides of the same 200x150 view, the content area becomes 184x134 and the side is 134. squareLeft is 8 + 25 = 33 and squareTop is 8. The rect is (43, 18, 157, 132). Today the padding changes nothing and the rect stays (10, 10, 140, 140), with the stroke drawn right up to the top and left edges of the view.

The drawability test is side > inset * 2. With stroke 20 that means the square must be wider than 20 pixels. A 20-pixel side gives a zero-width rect and is skipped. A 10-pixel side would invert and is also skipped. With an odd stroke of 21 the inset is 10, so the same 20-pixel threshold applies. When padding exceeds the view size, the Math.max(0, ...) clamp makes the content area zero rather than negative. The side becomes 0, the test fails and nothing is drawn. A zero-sized view before layout behaves the same way, which is harmless.

Padding offsets use getPaddingLeft and getPaddingTop directly, with the opposite sides subtracted from the content size. Android resolves relative start and end padding into these physical values, so right-to-left layouts centre correctly without extra handling. The horizontal offset is measured from the physical left edge regardless of direction.

Several comments need updating alongside the code. The header comment should say where the ring sits. The class Javadoc gets a sentence on centring within the padded area. The progressRect comment should name the method that now overwrites its edges. The long inset comment in onDraw, with its (10, 10, 140, 140) example, moves into the helper's Javadoc. There its example has to become the centred (35, 10, 165, 140), since the old numbers would be false under the new placement. The "anchored at the top-left corner" comment goes away with the code it described.

Callers will notice a change on screen, not in the API. The recording activity only calls setProgress and setMaxProgress, and those keep their behaviour. Any layout that gives this view a non-square size or padding will see the ring move to the centre and respect the padding. A view too small for its stroke now shows nothing. Square views without padding get exactly the rect they get today, because both offsets are zero.

A test should pin down the rect for a few sizes by calling onDraw on a canvas, or by exercising the geometry through the view after layout. It should check that a square 150x150 view with stroke 20 still yields (10, 10, 140, 140). A 200x150 view should yield (35, 10, 165, 140), and a 150x200 view should yield (10, 35, 140, 165). With padding 8 on 200x150 the rect should be (43, 18, 157, 132). A 20x20 view with stroke 20 should issue no drawArc calls at all, and neither should a view whose padding exceeds its size.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator: a full ring in the progress tint, with an arc in the
  * secondary tint laid over it that sweeps clockwise from twelve o'clock. Stroke width and tints
  * are read once from XML attributes in the constructor. setProgress stores the value and requests
- * a redraw, and onDraw rebuilds the paint and bounds on every pass.
+ * a redraw, and onDraw rebuilds the paint and bounds on every pass. The ring is centred in the
+ * part of the view that lies inside its padding.
  */
 package com.example.cn_photo_wall.camera.progress;
 
@@ -21,13 +22,14 @@
 
 /**
  * Circular progress view: a full ring in the progress tint with an arc in the
- * secondary tint drawn on top of it.
+ * secondary tint drawn on top of it. The ring fills the largest square that fits inside the
+ * padding and is centred along the longer side.
  */
 
 public class CircleProgressView extends View {
 
     /**
-     * Reused on each draw; onDraw overwrites all four edges before drawing.
+     * Reused on each draw; updateProgressRect overwrites all four edges before drawing.
      */
     public final RectF progressRect = new RectF();
     public final Paint progressPaint = new Paint();
@@ -73,15 +75,6 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
-
-        // Drawing uses a square of the shorter side, anchored at the top-left corner, so a 200x150
-        // view draws in a 150x150 square.
-        if (width != height) {
-            width = height = Math.min(width, height);
-        }
-
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(progressTint.getDefaultColor());
 
@@ -92,13 +85,11 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStyle(Paint.Style.STROKE);
 
-        // Insetting by half the stroke keeps the stroke inside the square: stroke 20 on side 150
-        // gives the rect (10, 10, 140, 140), and an odd width rounds down, so 21 also insets by
-        // 10.
-        progressRect.left = strokeWidth >> 1;
-        progressRect.top = strokeWidth >> 1;
-        progressRect.right = width - (strokeWidth >> 1);
-        progressRect.bottom = height - (strokeWidth >> 1);
+        // Nothing is drawn when the padded square cannot hold the stroke on both sides; the
+        // bounds would otherwise be empty or inverted.
+        if (!updateProgressRect()) {
+            return;
+        }
         canvas.drawArc(progressRect, -90, 360, false, progressPaint);
 
         progressPaint.setColor(secondaryProgressTint.getDefaultColor());
@@ -115,6 +106,40 @@
     }
 
     /**
+     * Fits the ring's bounds into the view. The drawing square has the shorter side of the
+     * content area, which is the view minus its padding, and is centred in that area along the
+     * longer side. A 200x150 view without padding therefore draws in the 150x150 square that
+     * starts 25 pixels from the left edge.
+     *
+     * Insetting by half the stroke keeps the stroke inside the square: stroke 20 in that square
+     * gives the rect (35, 10, 165, 140), and an odd width rounds down, so 21 also insets by 10.
+     *
+     * @return false when the square is too small to hold the stroke, leaving progressRect with
+     * bounds that should not be drawn
+     */
+    private boolean updateProgressRect() {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+
+        // Padding larger than the view leaves no content area rather than a negative one.
+        int contentWidth = Math.max(0, getWidth() - paddingLeft - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - paddingTop - getPaddingBottom());
+        int side = Math.min(contentWidth, contentHeight);
+
+        // The float division keeps an odd leftover centred, so 201x150 starts the square at 25.5.
+        float squareLeft = paddingLeft + (contentWidth - side) / 2f;
+        float squareTop = paddingTop + (contentHeight - side) / 2f;
+        int inset = strokeWidth >> 1;
+
+        progressRect.left = squareLeft + inset;
+        progressRect.top = squareTop + inset;
+        progressRect.right = squareLeft + side - inset;
+        progressRect.bottom = squareTop + side - inset;
+
+        return side > inset * 2;
+    }
+
+    /**
      * Does not invalidate; the new maximum shows on the next redraw, for example after
      * setProgress.
      */
